The camera layer's loading hint always sits on a fixed 80dp bottom padding, while the bottom bar and tab bar under it change height through the margins the layer is given. When those two bars together are taller than 80dp, the loading text and spinner end up drawn behind them. By default, the loading view should be lifted so it always clears both bars, and never drop below today's 80dp. Hosts that want the old fixed placement should be able to turn this off and get exactly the 80dp padding back.

The layer builds its loading view once in the constructor. It is hidden, has a transparent mask, gets a bottom padding of DimenUtils.dpToPx(80), and is added last so it draws over everything. applyMargins is where the layer learns how tall the surrounding chrome really is. It reads TOP_BAR_MARGIN for the toolbar height and adds BOTTOM_BAR_MARGIN and TAB_BAR_MARGIN together to lift the preview container. The loading view never takes part in that, so its padding stays a hard-coded guess about how much room the bars take.

The cause is simply that the one number describing the bars' combined height, the local bottom in applyMargins, is used for the preview and then dropped. The loading view is full size and not gravity-anchored the way bottomViewLayer is. Its content position depends only on the padding it was given, so a tall bottom layer covers the text.

I want applyMargins to feed that same sum into the loading view. The rule is that the padding is the larger of the fixed 80dp and the bars' height. Taking the maximum rather than the bar height alone keeps the present look wherever the bars are short. Only layouts where the bars would overlap the hint move. I also want a public switch, setLoadingFollowsBars, so a host that places the layer somewhere the bars do not cover the hint can keep the old fixed padding. It defaults to on because the overlap is the case worth fixing.

To support the switch, the layer has to remember the last bars height it saw, so turning the option on later can apply it straight away without waiting for the next applyMargins. I keep that in a field that starts at -1, meaning no margins have arrived yet. Since -1 is never larger than the 80dp padding, the maximum rule falls back to 80dp on its own. I also track the padding last handed to the loading view, mirroring how applyMargins already compares before calling setLayoutParams. That way setBottomPadding is only called when the value actually changes, and repeated applyMargins calls with the same margins do no extra work. The constructor sets the initial padding through the same field and a named 80dp constant, so the first comparison is against the real starting value. The constructor comment about the 80dp padding needs to say that applyMargins may raise it.

I considered doing this in onActivate instead, since that method already reads bar heights through HomeBottomViewLayer.getBottomBarHeight. But it ignores the tab bar and only runs when the layer is swapped in. The window replaces the layer and calls onActivate right after constructing it, before any margins may have been applied again. applyMargins is the place that sees every change to both bars, so the logic belongs there.

Take a density where 80dp is 240px. With BOTTOM_BAR_MARGIN 120 and TAB_BAR_MARGIN 50, bottom is 170. Today the padding stays 240, and after the change it is still 240 because 170 is not larger, so nothing moves. With BOTTOM_BAR_MARGIN 200 and TAB_BAR_MARGIN 100, bottom is 300. Today the padding stays 240 and the hint's lower 60px area overlaps the bars. After the change the padding becomes 300. Calling setLoadingFollowsBars(false) in that second case drops it back to 240, and calling it with true again restores 300 from the remembered value.

Edge cases: the switch ignores a call that does not change its state. The helper reads loadingView, which is always set before applyMargins can usefully run, since applyMargins already touches topToolBar, which is set up in the same constructor. Nothing about the loading state observer, the preview margins or ZoomState changes.

A test should pin down four things. The padding stays at 80dp for small bar sums. It equals the sum once that sum exceeds 80dp. Turning the option off restores 80dp. Repeating applyMargins with identical margins does not call setBottomPadding again.

@@ -57,6 +57,27 @@
 
     private CameraLoadingView loadingView;
 
+    /**
+     * Bottom padding of the loading view when it does not follow the bars, in dp.
+     */
+    private static final int LOADING_BOTTOM_PADDING_DP = 80;
+
+    /**
+     * When true, applyMargins keeps the loading view's bottom padding at least as tall as the
+     * bottom and tab bars together, so its text is not drawn behind them.
+     */
+    private boolean loadingFollowsBars = true;
+
+    /**
+     * Bottom and tab bar margins from the last applyMargins call, or -1 before the first one.
+     */
+    private int lastBarsBottom = -1;
+
+    /**
+     * Bottom padding last handed to the loading view.
+     */
+    private int loadingBottomPadding;
+
     public ImmerseCameraLayer(@NonNull Context context, ChatContext2 container) {
         super(context);
 
@@ -92,9 +113,11 @@
 
         // 加载提示
         loadingView = new CameraLoadingView(context);
-        // The view starts hidden with a transparent mask and an 80dp bottom padding, and it is
-        // added last so it draws above the other children.
-        loadingView.setBottomPadding(DimenUtils.dpToPx(80));
+        // The view starts hidden with a transparent mask and an 80dp bottom padding, which
+        // applyMargins may raise to clear the bars, and it is added last so it draws above the
+        // other children.
+        loadingBottomPadding = DimenUtils.dpToPx(LOADING_BOTTOM_PADDING_DP);
+        loadingView.setBottomPadding(loadingBottomPadding);
         loadingView.setVisibility(View.GONE);
         loadingView.setMaskColor(Color.TRANSPARENT);
         addView(loadingView);
@@ -135,6 +158,18 @@
         }
     }
 
+    /**
+     * Chooses whether the loading view's bottom padding grows to clear the bottom and tab bars.
+     * When off, the padding goes back to the fixed 80dp.
+     */
+    public void setLoadingFollowsBars(boolean follow) {
+        if (loadingFollowsBars == follow) {
+            return;
+        }
+        loadingFollowsBars = follow;
+        updateLoadingPadding();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -165,6 +200,20 @@
             previewParams.bottomMargin = bottom;
             previewContainer.setLayoutParams(previewParams);
         }
+
+        lastBarsBottom = bottom;
+        updateLoadingPadding();
+    }
+
+    private void updateLoadingPadding() {
+        int padding = DimenUtils.dpToPx(LOADING_BOTTOM_PADDING_DP);
+        if (loadingFollowsBars && lastBarsBottom > padding) {
+            padding = lastBarsBottom;
+        }
+        if (padding != loadingBottomPadding) {
+            loadingBottomPadding = padding;
+            loadingView.setBottomPadding(padding);
+        }
     }
 
     /**
